When the user permission flags are restored from a Parcel, a byte that is neither 0 nor 1 silently counts as allowed, so misaligned data goes unnoticed. Leave a warning in the device log naming the flag and the value; the restored flags must not change.

The Parcel constructor reads four bytes in a fixed order and compares each one with zero. That comparison is all that happens to the raw value: a 1 that was properly written and a stray 7 both become true, and the byte itself is gone. Since writeToParcel only produces 0 or 1, anything else means the reader is probably positioned on data that belongs to some other field. ProfileDto holds a ControlSettings, so a mismatch in the way the surrounding profile is parcelled is a likely source, though that still has to be checked. The symptom would be a permission such as dmAllowed turning on for no apparent reason.

I want the evidence captured at the point where the byte is still known. Logging the four booleans after construction would be simpler, but by then 7 and 1 look the same. Throwing is the other option, but it would turn a profile that loads today into a crash, which is too much for a diagnostic. So each read goes through one small helper that warns on an unexpected value and then applies the same nonzero test. Passing the flag's name keeps the message useful without repeating the check four times.

Take the bytes 1, 0, 7, 1. At present they give true, false, true, true with no trace. With the helper the flags are identical, and one warning says that byte 7 was found for dmAllowed and is read as true. The bytes 1, 0, 1, 1 give true, false, true, true and log nothing, so ordinary traffic stays quiet. A negative byte such as -1 is also nonzero, so it stays true and is reported.

This does not catch every misalignment: a shift that happens to land on zeros and ones still looks valid. A test should pin down that the read order is unchanged, that 0 and 1 produce no warning, and that another value yields true plus a single warning with the right flag name.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ControlSettings implements Parcelable {
+    private static final String TAG = "ControlSettings";
+
     private boolean funnyFaceAllowed;
     private boolean publicPostAllowed;
     private boolean dmAllowed;
@@ -31,10 +34,20 @@
     protected ControlSettings(Parcel in) {
         // Any nonzero byte reads as true. Bytes are consumed in the order funny face, public post,
         // dm, commenting, which matches writeToParcel.
-        this.funnyFaceAllowed = in.readByte() != 0;
-        this.publicPostAllowed = in.readByte() != 0;
-        this.dmAllowed = in.readByte() != 0;
-        this.commentingAllowed = in.readByte() != 0;
+        this.funnyFaceAllowed = readFlag(in, "funnyFaceAllowed");
+        this.publicPostAllowed = readFlag(in, "publicPostAllowed");
+        this.dmAllowed = readFlag(in, "dmAllowed");
+        this.commentingAllowed = readFlag(in, "commentingAllowed");
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        // writeToParcel writes only 0 or 1, so any other value suggests that the Parcel is being
+        // read out of step with how it was written.
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + ", reading it as true");
+        }
+        return value != 0;
     }
 
     public boolean isFunnyFaceAllowed() {
